Parcelling in RoomFinish spells out its null handling by hand for every field. Eight fields each repeat the same 0/1 presence flag branch when written and a matching check when read, and share even tests its flag the opposite way round. Adding or reviewing a field means checking a lot of near-identical code, and a slip in one copy would misalign everything after it. Please make the presence flag rule live in one place for writing and one for reading. The parcel layout, the field order, the rebuilt values and the public API must stay exactly as they are, and comments must remain accurate.

RoomFinish has eight fields that travel through the parcel behind a presence flag: user, duration, income, visit_count, new_fans, message_count, ranks and share. The ninth field, fm, goes through writeString and readString with no flag of its own. The flag rule is simple: 0 means null, and 1 means that a payload follows. The trouble is that this rule has no single home, so every flagged field restates it on both sides.

On the writing side, each of those fields copies the property into a local val, compares it with null, writes 0 in one branch, and writes 1 plus the payload in the other. For the five numeric fields that is seven lines each, and only the name and the choice between writeLong and writeInt differ. The payload, which is the one part a reader cares about, is buried in the last statement of each block.

On the reading side, seven arguments of the constructor test the flag with == 0 and put null first. The share argument tests != 0 and puts null last. The two forms are equivalent, so this is not a bug, but a reviewer has to stop and confirm it. The comment above the constructor also says that each nullable value is preceded by a flag, which is not true of fm.

This matters because a parcel carries no field names here. If one copy of the branch wrote the flag but skipped the payload, or tested the wrong local, every later read would start at the wrong position. Nothing in the present lines is wrong in that way, but the eight copies make such a slip easy to introduce and hard to spot.

I want two private extension functions on Parcel in this same file. One takes a nullable value and a lambda, and writes either 0 or 1 followed by whatever the lambda writes. The other reads the flag and either returns null or runs a lambda that reads the payload. Each field then states only its payload, and the flag rule is written once per direction.

The obvious alternative is a pair of functions for each type, such as one for Int and one for Long. That would shorten the numeric fields, but user, share and ranks would still need their own branches or still more functions. A lambda covers all eight fields with one function per direction. Marking both functions inline means that the lambdas need not become objects at run time, so I lose nothing by choosing the general form.

Another tempting route is the platform's writeValue and readValue, which already accept null. I reject it because writeValue puts its own type marker in front of the data, so the sequence of values in the parcel would change. The request is to keep the layout as it is, and a cleanup is no reason to alter it.

The local copies in writeToParcel exist because Kotlin does not smart-cast a mutable property after a null check, and because the flag and the payload should come from one read of the property. Passing the property as an argument preserves both benefits. The argument is evaluated once, and inside the function it is a parameter, which does smart-cast. The KDoc on writeToParcel describes the local copies, so it has to be rewritten to describe the new arrangement.

Take new_fans as null and message_count as 5. The present lines write 0 for new_fans, then 1 and 5 for message_count. Reading returns null after the 0, then sees the 1 and returns 5. With the shared functions, the null value writes the same single 0 and its lambda never runs, while the second value writes 1 and then 5. The reader consumes those three ints in the same order and yields null and 5 again.

For ranks, consider a list of two entries. Today the parcel receives 1, then the size 2, then the two records, and the constructor reads the size and adds two items to an ArrayList. I keep that body as the lambda, so the values and their order do not change. An empty list still writes 1 and then 0 and comes back as an empty list, whereas a null list writes only 0 and comes back as null. That difference is worth protecting, because merging the two cases would be a visible change.

The reader should treat any non-zero flag as present, because both of the current tests already do so. Comparing with 1 would look tidier but would be stricter than today, so I keep the comparison with 0. For share this only turns the condition around: a flag of 0 gives null, and anything else goes to ShareObject.CREATOR, exactly as now.

On types, the write function needs a non-null type parameter so that its lambda receives a value it can use directly, for example the Long that writeLong expects. I leave the type parameter of the read function unbounded. It returns a nullable result in any case, and this way it makes no extra demand on what the nested CREATOR objects declare as their return type. Using the lambdas in the constructor's delegation call is fine, since they refer only to the parcel argument and not to the unfinished instance.

Callers should notice nothing. BBApi returns a RoomFinish inside the response of roomQuit, and ChatRoomFinishActivity takes one in start, probably to pass it along in an Intent. Neither depends on how the flags are produced, and the constructor and writeToParcel keep their signatures. Because both new functions are private to the file, they add nothing to what other classes in the package can use.

A test should round-trip an instance with every field set, and another with every field null, and compare each with its source. It should also cover an empty ranks list and a mix of null and non-null neighbours such as new_fans and message_count, since that is where a misaligned read would show. To pin the layout itself, a test can read the raw values after writeToParcel and check, for instance, that a duration of 3600 appears as the int 1 followed by the long 3600. Comparing nested objects depends on how User, Rank and ShareObject define equality, which still has to be checked before relying on whole-object comparison.

@@ -2,12 +2,34 @@
  * Holds a summary of a finished room, including nested user, rank and share objects, and moves it
  * through a Parcel. writeToParcel and the Parcel constructor walk the fields in the same order,
  * and each nested object writes and reads itself in place. CREATOR rebuilds instances through that
- * constructor, so any change to the field order must be made on both sides.
+ * constructor, so any change to the field order must be made on both sides. The 0/1 presence flags
+ * are handled only by writeNullable and readNullable below.
  */
 package com.quadabex.fellow.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts in the parcel. The value is a
+ * parameter, so the flag and the payload come from one read of the caller's property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A 0 flag gives null without calling read. Any other flag calls
+ * read, which must consume exactly the payload that was written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * The numeric fields default to 0 and fm defaults to an empty string. A 0 flag in the parcel still
@@ -24,15 +46,15 @@
     var fm: String? = "",
     var share: ShareObject? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Each nullable value except fm is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // The list is laid out as its size followed by that many Rank records. A size of 0
             // gives an empty list, which is distinct from the null that a 0 flag yields.
             val size = parcel.readInt()
@@ -43,64 +65,25 @@
             list
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) ShareObject.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { ShareObject.CREATOR.createFromParcel(parcel) }
     )
 
     /**
-     * Each var is first copied into a local val, because Kotlin cannot smart-cast a mutable
-     * property to non-null after a null check. The copy also keeps the flag and the payload taken
-     * from one read of the property.
+     * Each field except fm goes through writeNullable, in the order in which the Parcel constructor
+     * reads them back. The lambda writes only the payload and runs only for a non-null value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val user = this.user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(user) { user ->
             // User writes its own fields inline, and User.CREATOR reads them back at the same
             // position.
             user.writeToParcel(parcel, flags)
         }
-        val duration = this.duration
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-        val income = this.income
-        if (income == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(income)
-        }
-        val visit_count = this.visit_count
-        if (visit_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visit_count)
-        }
-        val new_fans = this.new_fans
-        if (new_fans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(new_fans)
-        }
-        val message_count = this.message_count
-        if (message_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(message_count)
-        }
-        val ranks = this.ranks
-        if (ranks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(duration) { parcel.writeLong(it) }
+        parcel.writeNullable(income) { parcel.writeInt(it) }
+        parcel.writeNullable(visit_count) { parcel.writeInt(it) }
+        parcel.writeNullable(new_fans) { parcel.writeInt(it) }
+        parcel.writeNullable(message_count) { parcel.writeInt(it) }
+        parcel.writeNullable(ranks) { ranks ->
             // For example, two ranks write 1, then 2, then each rank's fields, and the
             // constructor's repeat loop reads exactly two records back.
             parcel.writeInt(ranks.size)
@@ -111,11 +94,7 @@
         // fm is written with writeString alone, which encodes null itself. It takes no presence
         // flag and can read back as null despite its empty-string default.
         parcel.writeString(fm)
-        val share = this.share
-        if (share == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(share) { share ->
             // share is the last field written, so it is also the last one read in the constructor.
             share.writeToParcel(parcel, flags)
         }
